When an Activity that shows the banner is destroyed, the banner does nothing about it. The destroy hook of the lifecycle callback is declared but never invoked, so implementations never hear about it. The ad view also stays attached to the dead Activity's content view, and the banner keeps referencing that container. The dead Activity is leaked, and re-attaching the view to the next Activity can fail because it still has a parent.

Banners should let go of a destroyed Activity's content view and notify the callback's destroy hook, the same way resume and pause are forwarded today.

The banner already observes every Activity lifecycle event through the `onActivity*` methods, which `BannerAds` forwards one to one. Resume and pause are handled: each checks `AppUtils.isContextRegisteredForBanner` and then calls `onBannerViewResume` or `onBannerViewPause` on `mBannerViewLifecycleCallback`. `onActivityDestroyed`, by contrast, has an empty body. The `BannerViewLifecycleCallback` interface declares a third method, `onBannerViewDestory`, and `MkMultipleBanners` implements it. Nothing in the base class ever calls it, so that implementation is effectively dead for the destroy event.

The second half of the gap is in `reset`. It points `adViewContainer` at the given Activity's `android.R.id.content` view. It adds the ad view there when the view is a non-removed, visible `MkAdContainer` that is not already a child. Nothing ever undoes this. Once that Activity is destroyed, two references to it can survive. One is the ad view sitting inside the destroyed content view. The other is the `adViewContainer` field, whose view holds the Activity as its context. The banner lives much longer than any single Activity, because `BannerAds` keeps it in a long-lived instance. Either reference keeps the whole destroyed view tree and its Activity alive.

The stale parent is also a correctness problem, not just a memory one. Take registered Activity A. `reset(A)` attaches the ad view to A's content. A is then finished and destroyed, and registered Activity B later resumes and a subclass calls `reset(B)`. `adViewContainer.indexOfChild(adView)` on B's content is -1, the view is a visible `MkAdContainer`, so `addView` runs. The view still has A's content as its parent, and Android's `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent. With the destroy handling in place, A's destruction removes the view from A's content and clears `adViewContainer`. `reset(B)` then finds a parentless view and attaches it normally.

A subtler case comes straight from the comment in `reset`: the container field is reassigned even when the view is not re-added. Suppose the ad view is INVISIBLE when `reset(B)` runs. `adViewContainer` now refers to B's content, but the view physically stays inside A's content. If A is destroyed afterwards, checking only `adViewContainer` against A would miss the view entirely. So the release has to test two things independently. The first is whether the ad view's parent is the destroyed Activity's content view, in which case it is removed. The second is whether `adViewContainer` is that same content view, in which case the field is cleared. In this example, destroying A removes the view from A and leaves `adViewContainer` pointing at B, which is correct.

To identify "the destroyed Activity's container" I look it up the same way `reset` does, via `activity.findViewById(android.R.id.content)`, and compare by identity. I considered comparing `adViewContainer.getContext()` with the Activity instead. A content view's context can be a theme wrapper around the Activity rather than the Activity itself, so identity of the content view is the more reliable test, and it needs no new field. Recording the Activity in a new field, even through a weak reference, would add state that `reset` would have to keep in sync. The lookup already encodes that relationship. During `onDestroy` the window and decor view still exist, so the lookup still returns the content view. I still guard against null and simply do nothing in that case.

I put this logic in its own protected method next to `reset`, because it is the inverse of `reset`. A subclass that manages attachment itself can then call or override it, just as it can call `reset`. It returns nothing. The only caller in the base class does not need to know whether anything was released, and a log line inside covers debugging.

The method runs for every destroyed Activity, not only registered ones. Whether an Activity counts as registered is decided elsewhere, and an app may well unregister an Activity as it tears it down. If the release were gated on registration, that ordering alone could bring back the leak. The release is harmless for an Activity the banner never touched. Its content view will not be the ad view's parent and will not equal `adViewContainer`, so both checks fail and nothing happens. The callback, on the other hand, stays gated on registration, in line with resume and pause. Implementations already expect to hear only about banner Activities.

That choice makes the comment above `onActivityCreated`, "Each lifecycle hook ignores activities not registered for banners", untrue, so I reword it. The destroy hook still ignores unregistered Activities for callback purposes but always releases the container. The class comment gains the destroy forwarding and the release. The `reset` comment about reassignment gains a note that the destroy hook releases the reference. I also document on the interface when `onBannerViewDestory` is called and that the view is already detached at that point. I keep the existing misspelled method name, since `MkMultipleBanners` implements it under that name.

On ordering, I release first and notify second. An implementation that reacts to the destroy, for instance by re-parenting the banner elsewhere or clearing its own per-Activity state, then sees a consistent picture. The ad view no longer belongs to the dead Activity, and `adViewContainer` no longer names it. The reverse order would let a callback observe a container that is about to be dropped underneath it.

I deliberately leave the reload timer alone. The banner is shared across Activities, so one Activity's destruction is no reason to stop scheduled reloads. `cancelReloadTimer` stays the explicit way to do that. `destory` likewise keeps its own meaning of tearing down the whole banner, and the new hook does not call it.

One side effect needs checking. After an Activity is destroyed, `adViewContainer` can now be null where it used to hold a stale view. Subclasses that read the field between that destruction and the next `reset` probably already guard against null, since it starts out null before the first `reset`. That still has to be confirmed for each platform subclass. The other noticeable change is that `MkMultipleBanners.onBannerViewDestory` now actually runs for registered Activities. Its body was written for exactly this event, so it is probably ready for it, but it has never run in practice and deserves a look.

Nothing changes in the calls `BannerAds` makes. It already passes every destroyed Activity to `mBanner.onActivityDestroyed(activity)`, and the signature is the same. Resume, pause, `reset` and the reload scheduling keep their current behaviour.

A test, for example under Robolectric, should pin down several things. For a registered Activity whose content holds the ad view, destroying it leaves the view without a parent, leaves `adViewContainer` null, and invokes `onBannerViewDestory` exactly once with that Activity. For an unregistered Activity holding the view, the view is still detached and the field cleared, but the callback is not called. In the INVISIBLE case, `adViewContainer` is B's content while the view sits in A. Destroying A should detach the view and leave `adViewContainer` equal to B's content. Destroying an unrelated Activity should change nothing. Finally, `reset` on a second Activity after the first was destroyed should attach the view without throwing.

@@ -23,14 +23,19 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Abstract base for banner ads. It holds shared state, forwards lifecycle events to the callback
- * only for activities registered for banners, and schedules reload signals.
+ * Abstract base for banner ads. It holds shared state, forwards lifecycle events (resume, pause
+ * and destroy) to the callback only for activities registered for banners, detaches the ad view
+ * from an Activity that is destroyed, and schedules reload signals.
  */
 public abstract class BaseBanner {
     private static final String TAG = "BaseBanner";
     public static interface BannerViewLifecycleCallback{
         void onBannerViewResume(Activity activity);
         void onBannerViewPause(Activity activity);
+        /**
+         * Called when a registered Activity is destroyed. By then the ad view has already been
+         * removed from that Activity's content view and the banner no longer refers to it.
+         */
         void onBannerViewDestory(Activity activity);
     }
     protected BaseBanner.BannerViewLifecycleCallback mBannerViewLifecycleCallback;
@@ -186,7 +191,8 @@
     // 将广告view重新挂到当前Activity的content上
     protected void reset(Activity activity){
         // adViewContainer is reassigned to this Activity's content view even when the view is not
-        // re-added.
+        // re-added. The reference is dropped again when this Activity is destroyed, see
+        // releaseAdViewContainer.
         View adView = getAdView();
         adViewContainer = (ViewGroup)activity.findViewById(android.R.id.content);
         // The view is re-attached only if it is not already a child of this container, is an
@@ -201,6 +207,28 @@
 
             TLog.d(TAG, "adViewContainer ->" + adViewContainer + "\n[Add view] <-> adview ="+ adView);
             adViewContainer.addView(adView);
+        }
+    }
+
+    /**
+     * Undoes what reset attached for an Activity that is going away. The ad view is removed if
+     * its parent is this Activity's content view, and adViewContainer is cleared if it is that
+     * same content view. Both checks are independent, because reset can move adViewContainer to
+     * another Activity while the view itself stays in the old one. For any other Activity
+     * nothing happens.
+     */
+    protected void releaseAdViewContainer(Activity activity){
+        ViewGroup content = (ViewGroup)activity.findViewById(android.R.id.content);
+        if (null == content)
+            return;
+
+        View adView = getAdView();
+        if (null != adView && adView.getParent() == content){
+            TLog.d(TAG, "adViewContainer ->" + content + "\n[Remove view] <-> adview ="+ adView);
+            content.removeView(adView);
+        }
+        if (adViewContainer == content){
+            adViewContainer = null;
         }
     }
 
@@ -240,7 +268,9 @@
     }
 
     /**
-     * Each lifecycle hook ignores activities not registered for banners.
+     * Each lifecycle hook ignores activities not registered for banners. The one exception is
+     * onActivityDestroyed, which always releases the destroyed Activity's content view, but
+     * still notifies the callback only for registered activities.
      */
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if(!AppUtils.isContextRegisteredForBanner(activity))
@@ -279,7 +309,15 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
-
+        // Released before the registration check, so a container is never kept alive just
+        // because the Activity was unregistered before it was destroyed.
+        releaseAdViewContainer(activity);
+        if(!AppUtils.isContextRegisteredForBanner(activity))
+            return;
+
+        TLog.d(TAG, this + " ==>onActivityDestroyed->" + activity);
+        if(null != mBannerViewLifecycleCallback)
+            mBannerViewLifecycleCallback.onBannerViewDestory(activity);
     }
 
     public int getRefreshInterval() {
